A vote topic carries a creation, start and end time, but nothing answers the questions callers actually have about them. Code cannot ask whether voting has opened, whether it is over, how long it runs, or how much time is left. Each caller has to redo the arithmetic. A vote whose times were never filled in stays at zero, so a naive "now past end" check treats it as already closed. The vote info should answer these schedule questions consistently against a supplied current time, and should treat unset times as unset rather than as the epoch.

The class is a plain holder for one vote topic. It has an id, a title, a status, a setting, a sharing flag, three long timestamps and a voted flag, each with a bare getter and setter. The comment on endTime says outright that the value is stored as given and that no unit or ordering against createTime and startTime is enforced. Nothing in the class interprets the times at all. The header comment describes the same thing: values are set and read without checks.

That leaves a gap in what the class is for. A vote topic exists to be voted on during a window, and the window is defined by startTime and endTime. Anyone who wants to know whether the window is open has to fetch both longs and compare them to a clock themselves. The conversion code fills startTime and endTime from server data. The code that creates a vote on the call side sets the id right after construction, and probably leaves the times at their default of zero until a fuller refresh arrives. So zero is a real, reachable state for both fields, and it means "not known yet", not "1970".

The cost of that shows up in the obvious hand-written check. Take a vote with startTime 1000, endTime 5000 and a current reading of 3000. A caller computing endTime minus now gets 2000 left and concludes the vote is open, which is right. Now take the freshly created vote with both times at zero and the same reading of 3000. The same arithmetic gives minus 3000 left, and "now >= endTime" is true, so the vote looks finished before it has even been described. Every caller has to remember the zero case separately, and nothing in the class tells them to.

I want the class to answer the schedule questions itself, in one place, with one rule for unset values. The rule I settle on is that a stored time of zero or less means "not set". The fields are primitive longs with no separate presence flag, and a real start or end time for a vote is never at or before the epoch. So this reading costs nothing for genuine data and removes the false "already ended" answer. I add two presence checks, hasStartTime and hasEndTime, and build everything else on them so the rule lives in exactly two expressions.

On top of those come the window queries. hasStarted(now) is true when there is no start time or now has reached it. A vote without a known start is treated as open from the beginning, which matches how a vote created on the spot behaves. hasEnded(now) is true only when an end time exists and now has reached it, so an open-ended vote never ends by schedule. isInProgress(now) combines them as started and not ended. The start is therefore inclusive and the end exclusive. That half-open window means the instant equal to endTime already counts as ended, and two back-to-back votes never overlap.

For quantities I add getDuration, getRemainingTime(now) and getElapsedTime(now). Each returns minus one when the times needed for the answer are missing, and the javadoc says so; the value sits in a private constant. Remaining and elapsed are clamped at zero with Math.max, so a vote that ended reports zero left rather than a negative count, and a vote not yet started reports zero elapsed. Duration refuses to answer when the end lies before the start, because a negative duration would read like a real length to any caller that formats it.

That last case needs its own query. The endTime comment already admits no ordering is enforced, and I do not want to start enforcing it in the setters. The conversion code sets fields one at a time, and with a check in the setters, setting the end before the start would throw or silently drop data depending on call order. Instead, hasConsistentSchedule() reports false only when both times are set and the end is earlier than the start. Callers that care can ask, and the setters keep storing what they are given, exactly as today.

Why take the current time as a parameter instead of reading the system clock inside the methods? The comment is explicit that the unit is not fixed here. The server might send milliseconds or seconds, and I cannot tell from this class. If the caller supplies now in the same unit as the stored times, the comparisons stay correct whichever unit that is. The methods also stay deterministic and trivially testable, which a hidden clock call would not allow. The javadoc on each method that takes now says the reading must be in the same unit.

I also consider letting status drive these answers, since VoteStatusEntity presumably has some notion of running or finished. I do not know its constants, and mixing a server-declared status with a schedule computed on the client would blur two different facts. A manager can end a vote early, for instance. So the new methods describe the schedule only, and the javadoc on isInProgress says the status is not consulted. The status field and its accessors stay untouched.

The private constant needs no serialVersionUID change on my part, and the stored fields are unchanged, so the serialized shape of the fields stays what it was. toString keeps its current labels, including shared for the sharing field, because logs may be read against them. All existing getters and setters keep their names and behaviour, so the conversion code, the bottom bar's isVoted check and the call service's construction compile and behave as before.

I also update the comments that the new behaviour touches. The header gains a sentence saying the class now answers schedule questions against a caller-supplied reading in the stored unit. The endTime comment keeps its note that no ordering is enforced, adds that zero or less means no end, and points to the consistency query. The Chinese comment on startTime gains the same note about values not above zero meaning unset, so the convention is stated beside both fields.

Running the earlier examples through the new lines shows the difference. With start 1000, end 5000 and now 3000, isInProgress is true, getRemainingTime gives 2000, getElapsedTime gives 2000 and getDuration gives 4000. With both times zero and now 3000, hasStarted is true, hasEnded is false and isInProgress is true. getRemainingTime and getElapsedTime both return minus one instead of a negative count, and getDuration returns minus one. With start 5000, end 1000 and now 3000, hasConsistentSchedule is false and getDuration is minus one. hasStarted is false because 3000 is below 5000, and hasEnded is true because 3000 has reached 1000.

Tests should cover these boundaries. now equal to startTime must count as started, and now equal to endTime must count as ended. A zero or negative start or end must be treated as absent in every query. Remaining time must never go below zero once an end exists, and elapsed time must never go below zero once a start exists. Duration must be minus one for a missing bound and for a reversed schedule. hasConsistentSchedule must be true when either bound is missing. Finally, the new methods must not depend on createTime, sharing or voted, so changing those fields must leave every schedule answer unchanged.

@@ -2,7 +2,9 @@
  * Describes one vote topic: id, title, status, settings, share flag, timestamps and whether the
  * current user has voted. It is Serializable and refers to VoteStatusEntity, an enum, and
  * VoteSettingEntity, which is also Serializable, so an instance serializes together with its
- * setting. Values are plain fields set and read without checks.
+ * setting. Values are plain fields set and read without checks; on top of the stored start and end
+ * times it answers schedule questions (started, ended, in progress, duration, time left) against a
+ * caller-supplied clock reading in the same unit as the stored times.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
@@ -13,6 +15,11 @@
  *
  */
 public class VoteMainInfo implements Serializable {
+    /**
+     * Returned by the schedule queries when the stored times do not allow an answer.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
     private String voteId;
     private String title;
 
@@ -25,11 +32,12 @@
 
     //话题创建时间
     private long createTime;
-    //开始时间
+    //开始时间，不大于0表示未设置
     private long startTime;
     /**
      * Stored as given, like createTime and startTime; no unit or ordering against them is enforced
-     * here.
+     * here. A value of zero or less is read by the schedule queries as "no end set"; whether the
+     * stored end comes before the start can be checked with hasConsistentSchedule().
      */
     private long endTime;
     //是否参与，当前用户投票
@@ -43,6 +51,13 @@
         return endTime;
     }
 
+    /**
+     * @return true when an end time has been set, i.e. the stored value is greater than zero
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public VoteSettingEntity getSetting() {
         return setting;
     }
@@ -51,6 +66,13 @@
         return startTime;
     }
 
+    /**
+     * @return true when a start time has been set, i.e. the stored value is greater than zero
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public VoteStatusEntity getStatus() {
         return status;
     }
@@ -71,6 +93,32 @@
         return voted;
     }
 
+    /**
+     * @param now current time, in the same unit as the stored times
+     * @return true once now has reached the start time; a vote without a start time counts as started
+     */
+    public boolean hasStarted(long now) {
+        return !hasStartTime() || now >= startTime;
+    }
+
+    /**
+     * @param now current time, in the same unit as the stored times
+     * @return true once now has reached the end time; a vote without an end time never ends by schedule
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Schedule only; the status is not consulted.
+     *
+     * @param now current time, in the same unit as the stored times
+     * @return true while now lies between the start (inclusive) and the end (exclusive)
+     */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -105,6 +153,45 @@
 
     public void setVoted(boolean voted) {
         this.voted = voted;
+    }
+
+    /**
+     * @return end time minus start time, or -1 when either is missing or the end lies before the start
+     */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime() || !hasConsistentSchedule()) {
+            return UNKNOWN_TIME;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * @param now current time, in the same unit as the stored times
+     * @return time left until the end, zero once ended, or -1 when no end time is set
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * @param now current time, in the same unit as the stored times
+     * @return time since the start, zero before it, or -1 when no start time is set
+     */
+    public long getElapsedTime(long now) {
+        if (!hasStartTime()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, now - startTime);
+    }
+
+    /**
+     * @return false only when both start and end time are set and the end lies before the start
+     */
+    public boolean hasConsistentSchedule() {
+        return !(hasStartTime() && hasEndTime()) || endTime >= startTime;
     }
 
     @Override
